The update screen's cancel test presses cancel as soon as the saved file exists, and says this catches a download in progress. Nothing in the test makes that so: the file may still be empty, or the whole package may already be there. Nor does the test check what the screen shows at that moment. Please let the test keep a download reliably at its halfway point, and check there that the progress does not run ahead and that install is not yet offered, before cancelling. The existing cancel and unknown-length checks must stay as strict as now.

The cancel test waits for new File(AppConfig.SAVEFILENAME).exists() and then clicks iv_cancel. Its comment claims that this cancels a download in progress, but existence says very little. A file exists from the moment it is opened, with nothing in it, and it still exists once the last byte is written. The test passes in both states, so it can be green without ever having cancelled a partial download.

Take a package of 1000 bytes. Under the present lines the wait is satisfied by a saved file of 0 bytes, of 1000 bytes, or of anything between, and which one it gets depends on how the download thread and the test thread interleave. Whether the shared SERVER paces its reply to download/app.apk is something I still have to check, but even if it does, the test relies on timing and not on a state it controls. On a fast loopback connection a small package is probably in before the next poll.

What I want is a server that stops halfway and goes on only when the test says so. The file already shows how to run one: the unknown-length test builds its own HttpServer on a loopback port and answers every request with the package. I turn that set-up into a helper, serve, which takes the bytes, the length to declare and a Semaphore. It writes the first half, flushes, acquires a permit and then writes the second half. With a semaphore that starts at 0, the download stands still at a known point for as long as the test needs.

I considered two simpler ways. A sleep between the halves would make the partial state likely, but not certain, and would slow every run. Waiting for a length between 1 and the full size, with no hold, could miss the window altogether and then wait for a state that never returns. Teaching the shared server to pause would also work, but it would alter something other tests probably rely on, for the benefit of this screen alone.

A CountDownLatch is the more obvious tool for a gate, but its await throws InterruptedException, which an HttpHandler lambda may not let out. That would mean a catch block inside the handler that says nothing about the screen. Semaphore has acquireUninterruptibly, which needs none. It also fits the unknown-length test neatly: a semaphore created with one permit lets a request run through both halves without a pause, so one helper serves both tests.

The split has to be right for odd sizes too. The first half is apk.length / 2 and the second is apk.length minus that, so 1000 bytes go out as 500 and 500, and 1001 bytes as 500 and 501. Nothing is lost or sent twice, which matters because the unknown-length test compares the saved file's length with apk.length. The flush after the first half is needed, since otherwise those bytes could sit in the server's buffer while the handler waits, and the client would have nothing to write.

With the pause in place, the cancel test waits for two things together: a saved length above 0 and a progress above 0. The first is stricter than exists(), because a missing file also reports length 0. For the 1000-byte example, the saved file can now hold at most 500 bytes when cancel is pressed, so the empty and the complete file are both ruled out. The old assertions, that the file is gone and that the activity is finishing, stay exactly as they are.

That same standstill is the right place to look at the screen. Half of the package has been sent, so a percentage of bytes received can be at most 50; for 1001 bytes it is 49 in whole percent. I assert an upper bound rather than an exact figure, because the screen may publish progress in steps and the test may read one that comes before the last. The install button must still be disabled, since a half-written package is precisely what must not be handed on. That the bar counts in percent of the declared length is an inference of mine about the screen, and it should be confirmed when the test first runs.

The declared length matters here. For the cancel test I pass apk.length, so the screen has a total to measure against. For the unknown-length test I pass 0, which makes HttpServer send a chunked reply with no Content-Length, just as the present lambda does. The comment explaining that moves into the helper with the call. The unknown-length reply now leaves in two writes instead of one, which the client should treat no differently.

Cleaning up needs some care. No executor is set, so the handler runs on the server's own dispatching thread, and a parked handler would hold that thread. Some Java versions also wait for it in stop. The cancel test therefore releases a permit first and stops the server second, in a finally block, so that a failed assertion does not leave the thread parked. If the client has already closed its connection by then, the second write fails with an IOException, which the handler may throw and the server deals with by dropping the exchange.

One limit is worth knowing. A permit covers a single request, so a client that asked twice for the package would be left waiting at the second half, where the present unknown-length server would answer again. The screen probably makes one request per click, and a second one would be worth noticing anyway. The hold itself lasts only as long as the test needs to observe the screen, so I do not expect it to run into a read timeout.

The remaining work is small. The port lookup becomes packageUrl, so both tests build their address in the same way, and the imports gain IOException and Semaphore. The opening comment of the file lists what the screen must do, so it should mention the halfway checks as well. The tests should pin down three facts at the midpoint: the progress is not past half, install is off, and cancelling leaves no file behind.

@@ -2,8 +2,10 @@
  * Exercises the update screen on its own, built from an AppUpdate extra rather than reached from
  * the home screen. It must show the version and notes, download the package to
  * AppConfig.SAVEFILENAME and enable the install button, then hand the file to the system through a
- * content URI. It must also delete a partial file when cancelled, finish a download sent without a
- * length, and report a failed one by toast. Each test first points external storage at the folder
+ * content URI. While only half of the package is in, it must show no more progress than that and
+ * keep the install button disabled, and it must delete the partial file when cancelled. It must
+ * also finish a download sent without a length, and report a failed one by toast. Each test first
+ * points external storage at the folder
  * AppConfig already fixed and removes any earlier download, so the size and existence checks start
  * from nothing.
  */
@@ -32,10 +34,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,31 @@
         return Robolectric.buildActivity(Update.class, intent).setup().get();
     }
 
+    /**
+     * Starts a server of the test's own that answers with apk in two halves, the second only once
+     * rest has a permit for it. The length is the one declared to the screen, 0 for none.
+     */
+    private static HttpServer serve(byte[] apk, long length, Semaphore rest) throws IOException {
+        // Binding to loopback port 0 lets the system pick a free port, read back in packageUrl().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);    // 0 is chunked, with no Content-Length
+            try (OutputStream out = exchange.getResponseBody()) {
+                int half = apk.length / 2;
+                out.write(apk, 0, half);
+                out.flush();
+                rest.acquireUninterruptibly();
+                out.write(apk, half, apk.length - half);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String packageUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app.apk";
+    }
+
     @Test
     public void theDownloadReachesAllOfItAndInstallHandsItToTheSystem() {
         Update update = open(SERVER.baseUrl() + "download/app.apk");
@@ -94,32 +123,39 @@
     }
 
     @Test
-    public void cancellingDeletesThePartDownloaded() {
-        Update update = open(SERVER.baseUrl() + "download/app.apk");
-        update.findViewById(R.id.bt_update_immediately).performClick();
-        // Cancel is pressed once the file exists, so it cancels a download in progress; the part
-        // written must be deleted and the screen must be finishing.
-        await(() -> new File(AppConfig.SAVEFILENAME).exists());
-        update.findViewById(R.id.iv_cancel).performClick();
-        assertFalse(new File(AppConfig.SAVEFILENAME).exists());
-        assertTrue(update.isFinishing());
+    public void cancellingDeletesThePartDownloaded() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        Semaphore rest = new Semaphore(0);
+        HttpServer held = serve(apk, apk.length, rest);
+        try {
+            Update update = open(packageUrl(held));
+            update.findViewById(R.id.bt_update_immediately).performClick();
+            // The second half is held back, so the download stands still partway: the progress
+            // must not be past the half sent, and there is nothing to install yet.
+            ProgressBar progress = update.findViewById(R.id.pb_update_down_load_progress);
+            await(() -> new File(AppConfig.SAVEFILENAME).length() > 0 && progress.getProgress() > 0);
+            assertTrue(progress.getProgress() <= 50);
+            assertFalse(update.findViewById(R.id.bt_intall_immediately).isEnabled());
+
+            // Cancel therefore meets a download in progress; the part written must be deleted and
+            // the screen must be finishing.
+            update.findViewById(R.id.iv_cancel).performClick();
+            assertFalse(new File(AppConfig.SAVEFILENAME).exists());
+            assertTrue(update.isFinishing());
+        } finally {
+            // The waiting handler holds the server's thread, so it is let go before the stop.
+            rest.release();
+            held.stop(0);
+        }
     }
 
     @Test
     public void aDownloadOfNoGivenLengthIsWholeAtItsEndAndAFailedOneIsTold() throws Exception {
         byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
-        // Binding to loopback port 0 lets the system pick a free port, read back below to build
-        // the URL. This server sends the package without a length, so the screen cannot know the
-        // total in advance.
-        HttpServer unsized = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unsized.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);    // chunked, with no Content-Length
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        unsized.start();
-        Update update = open("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + unsized.getAddress().getPort() + "/app.apk");
+        // This server sends the package without a length, so the screen cannot know the total in
+        // advance. The one permit lets both halves go out without a pause.
+        HttpServer unsized = serve(apk, 0, new Semaphore(1));
+        Update update = open(packageUrl(unsized));
         update.findViewById(R.id.bt_update_immediately).performClick();
         await(((Button) update.findViewById(R.id.bt_intall_immediately))::isEnabled);
         // Without a length, completeness is shown only by the file size matching the bytes sent.
